When someone long-presses near the side of the page preview and the finger drifts into the middle of the width, the preview switches off and stays off until the next long press. Sliding back to the side should bring it back within the same touch, showing the page under the finger, and lifting there should go to that page. It must not flicker around the boundary, and the screen should follow each switch. A long press that starts in the middle should behave as today. A touch the system cancels should end the preview without changing the page.

The preview is a one-way street at the moment. onLongPress calls setActive(true), and on every ACTION_MOVE an active preview is tested against the middle of the width. Once the finger is inside, setActive(false) runs, and nothing in the move branch ever turns the preview on again. A thumb that wanders a little too far inward loses the page it was picking, and the only remedy is to lift and wait for another long press.

Most of what a return needs is already in place. The move branch calls previewPage and setSpeedScrollY on every move, whether or not the preview is active, so the mapped page keeps following the finger after deactivation. What is missing is only the decision to activate again. When that happens, pageIndex already belongs to the current move, and the existing ACTION_UP check on isActive then commits it without any new rule.

The obvious shortcut is to drop the isActive guard and set the state from the x position on each move. I reject that because nothing in the move branch says a long press took place. An ordinary drag along the side would switch the preview on, and lifting would jump to another page. So I need to remember that the current gesture earned the preview, and I keep that in a boolean, canReturn, which onLongPress sets and the end of the gesture clears.

I also want that boolean to depend on where the press lands. Today a long press in the middle activates the preview, and the next move there deactivates it for good. If every long press could return, a press in the middle followed by a drag to the side would suddenly start choosing pages, which nobody asks for. Setting canReturn only when the press lies outside the middle keeps that case as it is, and it matches the idea of coming back to where one started.

The next question is where the preview returns. Using the same boundary for leaving and returning would make a finger resting on it switch the preview on and off with every pixel of jitter. I therefore keep the fifth of the width for leaving and use an eighth for returning. The two areas cannot overlap, because the integer result of w / 8 is never larger than that of w / 5, and the strip between them simply keeps whatever state the preview already has.

With a width of 500, the middle is x from 100 up to but not including 400. Take a long press at x=480, a move to x=250, a move to x=470 and a lift. Under the present lines the move to 250 deactivates the preview, the move to 470 finds it inactive and does nothing about it, and the lift skips changePage. Under the new lines the return areas are x below 62 and x from 438 upwards, so the move to 470 activates the preview again and the lift calls changePage with the page mapped by the last move.

The strip in between shows the purpose of the second limit. With the same width, a finger that has left the preview and comes back to x=90 is outside the middle but not yet below 62, so the preview stays off. It comes back at x=40. From there, drifting out to x=90 again leaves it on, because only 100 and beyond counts as the middle. Leaving therefore happens exactly where it does now, and only the return is stricter.

Redrawing needs some thought. The comment beside the prevPageIndex reset says the reset is there so that the next gesture redraws even on the same page, which implies that previewPage skips the redraw while the page is unchanged. A finger can move sideways without changing page, so a reactivated preview might not appear. The ACTION_UP branch calls postInvalidate itself after setActive(false), so setActive probably does not redraw on its own. I request a redraw with both switches, on and off, so the screen agrees with the state either way.

Cancellation becomes more important with a remembered gesture. The present code has no branch for ACTION_CANCEL, so a touch taken over by the system leaves an active preview active. With canReturn added, a cancelled gesture would also leave the permission behind, and a later plain drag near the side could bring up the preview. I treat a cancel as the end of the gesture: the same reset as on ACTION_UP, but without changePage, since the user has not chosen anything.

Because lifting and cancelling now share their reset, I put it in one private method, endGesture, and keep the existing order: deactivate, reset prevPageIndex, redraw. On ACTION_UP the changePage call still comes first, while isActive can still tell whether to commit. The one visible side effect is that a cancelled touch without any long press now also triggers a redraw, which matches what lifting already does and should be harmless.

Nothing changes for the code that builds this handler. WriteEventController passes the write interface, the document and the preview view to the constructor, and that signature stays. onTouchEvent still returns false in every case. I do not make the return a setting, since no caller would have a reason to keep the dead end. The header and the comment in the move branch describe the old flow, so both have to mention the way back, and the header also the cancel.

A test should use a view 500 wide and pin the path 480, 250, 470, lift as one changePage call, and 480, 250, lift as none. It should check that 430 does not bring the preview back while 438 does, and that 61 does while 62 does not. A press at 250 dragged to 470 must stay inactive after the move at 250, and a drag along the side with no long press must never activate anything. Finally, a cancel at 480 should leave the preview inactive with no page change, and moves after it should not revive the preview.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a page preview view into page navigation. A long press activates the preview
  * and maps the finger's vertical position to a page index, and each move maps it again. Moving
- * into the middle three fifths of the width deactivates the preview. Lifting the finger changes
- * the document to the last mapped page only if the preview is still active, then resets the state.
+ * into the middle three fifths of the width deactivates the preview. If the long press landed
+ * outside that middle, moving back close to a side edge activates it again. Lifting the finger
+ * changes the document to the last mapped page only if the preview is active at that moment, then
+ * resets the state. A cancelled touch resets the state without changing the page.
  * All other callbacks either do nothing or return false.
  */
 package com.tf.thinkdroid.write.ni.view;
@@ -28,6 +30,12 @@
     private int prevPageIndex = -1;
     private int pageIndex = -1;
 
+    /**
+     * True from a long press outside the middle of the width until the finger lifts or the touch
+     * is cancelled. Only such a gesture may bring the preview back after leaving it.
+     */
+    private boolean canReturn;
+
     public WritePreviewEventHandler(WriteInterface writeInterface, WriteDocument doc,
             WritePreviewView previewView) {
         this.writeInterface = writeInterface;
@@ -39,6 +47,8 @@
     public void onLongPress(MotionEvent e) {
         // setSpeedScrollY gets the raw y before previewPage turns it into a page.
         previewView.setActive(true);
+        // A press in the middle is deactivated by the next move there and does not come back.
+        canReturn = !isInMiddle(e.getX());
         previewView.setSpeedScrollY(e.getY());
         previewPage(e.getY());
     }
@@ -47,32 +57,65 @@
     public boolean onTouchEvent(MotionEvent e) {
 
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // The page is mapped again on every move, even after deactivation, but only an active
-            // preview commits it on ACTION_UP.
+            // The page is mapped again on every move, even after deactivation, so a preview that
+            // comes back shows the page under the finger. Only an active preview commits it on
+            // ACTION_UP.
             previewPage(e.getY());
             previewView.setSpeedScrollY(e.getY());
 
             if (previewView.isActive()) {
-                int w = previewView.getWidth();
-                // Example with w=500: boundary is 100, so an x in [100, 400) deactivates the
-                // preview and the outer fifths keep it active.
-                int boundary = w / 5;
-                if (e.getX() >= boundary && e.getX() < w - boundary) {
-                    previewView.setActive(false);
+                if (isInMiddle(e.getX())) {
+                    switchPreview(false);
                 }
+            } else if (canReturn && isNearSideEdge(e.getX())) {
+                switchPreview(true);
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             if (previewView.isActive()) {
                 writeInterface.changePage(document.getDocId(), pageIndex);
             }
-            previewView.setActive(false);
-            // Resetting prevPageIndex makes the next gesture redraw even if it lands on the same
-            // page.
-            prevPageIndex = -1;
-            previewView.postInvalidate();
+            endGesture();
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, so the user has not chosen a page.
+            endGesture();
         }
         // Always false, so this method never reports the touch as consumed.
         return false;
+    }
+
+    private void endGesture() {
+        previewView.setActive(false);
+        canReturn = false;
+        // Resetting prevPageIndex makes the next gesture redraw even if it lands on the same
+        // page.
+        prevPageIndex = -1;
+        previewView.postInvalidate();
+    }
+
+    /**
+     * Redraws together with the switch, because the finger can move sideways without changing the
+     * page, and then previewPage does not redraw.
+     */
+    private void switchPreview(boolean active) {
+        previewView.setActive(active);
+        previewView.postInvalidate();
+    }
+
+    private boolean isInMiddle(float x) {
+        int w = previewView.getWidth();
+        // Example with w=500: boundary is 100, so an x in [100, 400) is in the middle and the
+        // outer fifths are not.
+        int boundary = w / 5;
+        return x >= boundary && x < w - boundary;
+    }
+
+    private boolean isNearSideEdge(float x) {
+        int w = previewView.getWidth();
+        // Narrower than the outer fifths, so a finger resting on the border of the middle does not
+        // switch the preview on and off. Example with w=500: boundary is 62, so an x below 62 or
+        // from 438 on is near an edge.
+        int boundary = w / 8;
+        return x < boundary || x >= w - boundary;
     }
 
     private void previewPage(float y) {
